getImageData treats the local cache as if it were required. If reading the cached copy throws, the photo is never requested from the bucket. If the download works but saving the file or writing its row fails, for example on a full disk, the caller gets a failure although the bytes are already in memory. A row that cannot be written also leaves its saved file behind with nothing pointing at it. A photo that can be downloaded should be returned whatever state the cache is in, and a failed save should leave no stray file. Failed downloads must still be reported as failures.

getImageData does three jobs inside a single try block: it looks the photo up locally, downloads it when there is no usable copy, and records the download in storage and in the database. Every exception from any of these jobs ends in the same catch, which prints "Failed to get image". The caller therefore cannot tell a broken cache from an unreachable photo, and in both cases it gets no image.

Only one of those jobs is essential, though. The bucket holds the photo, while the file and the row exist so that the next call can skip the download. A problem with the file or the row should cost a repeated download later, not the picture the user is waiting for now. That is the rule I want the method to follow.

Take a photo with id "p1" whose download gives 3 bytes, on a device where saveImage returns a failure. Under the present lines, imageData holds those 3 bytes, then getOrThrow throws, control jumps to the catch, and the caller receives a failure. On a full disk this repeats on every call, so the photo can never be shown even with a good connection. With the new code, the save step reports that it did not succeed, and the method still reaches Result.success(imageData) with the same 3 bytes.

The lookup has the mirror problem. If selectByPhotoId or loadImage throws for "p1", the present code leaves the method before it reaches downloadPublic. A null from loadImage is already treated as a missing file and leads to a download, so an exception at the same point should lead there too. After the change, a lookup that throws prints a warning and yields null, and the download runs as it does for any miss.

The third weakness is the gap between saving the file and writing the row. If insertOrReplace throws today, the file is already stored but no row names its path. Deletion works from rows, as the header comment describes, so nothing would ever find that file again. I delete the file at localPath when the insert fails and then rethrow, so that the failure is handled like any other failed save.

I split the work into two private helpers, loadFromCache and saveToCache, because each needs its own error boundary. Wrapping both steps in nested try blocks inside getImageData would also work, but the main path would be hard to follow through them. With the helpers, the method reads as lookup, download, save, return, and its outer catch is left mainly with the download's exceptions.

Another option is to keep the structure and let the outer catch return the bytes if they have already arrived. That needs a mutable variable declared outside the try, and it does nothing for a lookup that throws, because no download has happened by then. It would also mix recovery with the handling of real download errors, so I prefer to contain each cache problem where it occurs.

When the lookup throws, I keep the row. The cause may be temporary, and if the device is also offline, dropping the row would discard a copy that might be readable a moment later. The missing-file case is different, because there the row is known to be useless. It is still deleted before the download, with the same message and for the same reason as today.

Keeping the row creates a new risk at save time. An earlier row may still name a file that the new save is about to overwrite, and a write that stops halfway could leave a damaged file that a later lookup would happily return. So saveToCache first calls deleteImage for the photo id and unwraps the result. By then the new bytes are in memory, so giving up the old copy loses nothing. If that removal fails, saveImage is not called at all, and the bytes are still returned.

That order also covers a database that throws on every query. The lookup fails and gives null, the download succeeds, deleteImage returns a failure, and getOrThrow ends the save before any file is written. The user sees the photo and no orphan appears. On an ordinary miss there is no row to remove, so the extra call should cost one more query. The existing test that fetches a photo, then expects isImageDownloaded("p1") to be true and a count of 1, exercises that path.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch in the helpers would mistake a cancelled read for a cache miss and go on to start a download. Both helpers therefore rethrow it before the general catch. It then reaches the outer catch of getImageData, exactly as a cancellation does now, so I am not changing how cancellation is reported. If the insert itself is cancelled, the saved file is still deleted before the exception travels on.

One consequence is visible to callers: success no longer implies a local copy. After a failed save, isImageDownloaded may give false for a photo that getImageData has just returned, and the next call will download it again. I think that is honest, since the photo really is not stored. I considered exposing this in the return value, but that would change the type every caller handles for a detail few of them need, so I put it in the method's comment instead. The header comment also has to change, because it says exceptions are returned as Result.failure without mentioning cache errors.

What gets recorded on a good save stays as it is. The activity type is still "memorizations" when memorizationId is set and "sessions" otherwise, the id still falls back to "unknown", and insertOrReplace receives the same seven values in the same order. Existing rows therefore remain valid. The success messages also keep their text, but "Downloaded and saved to local storage" is now printed only when the save really went through.

Tests should pin down each boundary. With a storage whose saveImage returns a failure, getImageData should return the downloaded bytes and isImageDownloaded should be false. With an insert that throws, the bytes should come back and deleteImage on the storage should have received the saved path. With a loadImage that throws, the photo should be downloaded and a later call should read the new copy. Finally, a failing download should still give a failure, and if loadImage threw just before it, the old row should still be there.

@@ -2,10 +2,12 @@
  * Keeps a local cache of student photos, with each image's bytes held in LocalImageStorage and its
  * path, size, time and activity kept in a database row keyed by photo id. getImageData reads from
  * the cache first and, on a miss, downloads from a Supabase storage bucket, saves the file, then
- * writes the row. The delete and clear methods remove files before rows, so a failure part-way
+ * writes the row. A cache that cannot be read or written does not stop getImageData: those errors
+ * are printed, and it fails only when the download fails or the work is cancelled.
+ * The delete and clear methods remove files before rows, so a failure part-way
  * leaves rows behind rather than rows without their files being reported as deleted. All work runs
  * on Dispatchers.IO, and all methods except getStorageStats and isImageDownloaded catch exceptions
- * and return them as Result.failure.
+ * and return them as Result.failure, apart from the cache errors that getImageData absorbs.
  */
 package com.valtevex.valtevex.shared.image
 
@@ -16,6 +18,7 @@
 import com.valtevex.valtevex.shared.storage.LocalImageStorage
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.storage.storage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,42 +40,176 @@
     private val queries: LocalImageQueries = (database as ValtevexDatabaseImpl).localImageQueries
 
     /**
-     * Cache-first lookup: a row whose file loads returns at once; a missing row, or a row whose
-     * file is gone, falls through to the download path.
+     * Cache-first lookup: a row whose file loads returns at once; a missing row, a row whose file
+     * is gone, or a lookup that throws falls through to the download path. Success does not promise
+     * a local copy: when saving fails the bytes are returned anyway, and isImageDownloaded may
+     * still give false.
      */
     override suspend fun getImageData(photo: StudentPhoto): Result<ByteArray> =
         withContext(Dispatchers.IO) {
             try {
-                // Check local database
-                val localData = queries.selectByPhotoId(photo.photoId).executeAsOneOrNull()
-
-                if (localData != null) {
-                    // Load from local file system
-                    val imageData = storage.loadImage(localData.local_path)
-                    if (imageData != null) {
-                        println("✅ LocalImageManager: Loaded from local storage")
-                        return@withContext Result.success(imageData)
-                    } else {
-                        // File missing, remove from DB and re-download
-                        println("⚠️ LocalImageManager: Local file missing, re-downloading")
-                        // The stale row is dropped before re-downloading, so if the download then
-                        // fails no row points at a missing file.
-                        queries.deleteByPhotoId(photo.photoId)
-                    }
+                val cachedData = loadFromCache(photo.photoId)
+                if (cachedData != null) {
+                    println("✅ LocalImageManager: Loaded from local storage")
+                    return@withContext Result.success(cachedData)
                 }
 
                 // Download from Supabase
                 println("🌐 LocalImageManager: Downloading from Supabase")
                 val imageData = bucket.downloadPublic(photo.storagePath)
 
-                // Save to file system
-                val activityType = if (photo.memorizationId != null) "memorizations" else "sessions"
-                val activityId = photo.memorizationId ?: photo.sessionId ?: "unknown"
-                // getOrThrow turns a failed save into an exception caught below, so no row is
-                // written for a file that was not stored.
-                val localPath = storage.saveImage(photo.photoId, imageData, activityType, activityId).getOrThrow()
-
-                // Save metadata to database
+                if (saveToCache(photo, imageData)) {
+                    println("✅ LocalImageManager: Downloaded and saved to local storage")
+                }
+                Result.success(imageData)
+            } catch (e: Exception) {
+                println("❌ LocalImageManager: Failed to get image - ${e.message}")
+                Result.failure(e)
+            }
+        }
+
+    /**
+     * Deleting an id with no row is a no-op that still succeeds.
+     */
+    override suspend fun deleteImage(photoId: String): Result<Unit> =
+        withContext(Dispatchers.IO) {
+            try {
+                // Get local path
+                val localData = queries.selectByPhotoId(photoId).executeAsOneOrNull()
+
+                if (localData != null) {
+                    // Delete file
+                    storage.deleteImage(localData.local_path)
+
+                    // Remove from database
+                    queries.deleteByPhotoId(photoId)
+
+                    println("✅ LocalImageManager: Deleted image $photoId")
+                }
+                Result.success(Unit)
+            } catch (e: Exception) {
+                println("❌ LocalImageManager: Failed to delete image - ${e.message}")
+                Result.failure(e)
+            }
+        }
+
+    /**
+     * Files are deleted one by one before the rows; if a file deletion throws, the loop stops and
+     * every row for the activity is kept.
+     */
+    override suspend fun deleteImagesForActivity(
+        activityType: String,
+        activityId: String
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        try {
+            // Get all images for this activity
+            val images = queries.selectByActivity(activityType, activityId).executeAsList()
+
+            println("🗑️ LocalImageManager: Deleting ${images.size} images for $activityType:$activityId")
+
+            // Delete all files
+            images.forEach { image ->
+                storage.deleteImage(image.local_path)
+            }
+
+            // Remove from database
+            queries.deleteByActivity(activityType, activityId)
+
+            println("✅ LocalImageManager: Deleted all images for activity")
+            Result.success(Unit)
+        } catch (e: Exception) {
+            println("❌ LocalImageManager: Failed to delete images - ${e.message}")
+            Result.failure(e)
+        }
+    }
+
+    override suspend fun clearAllImages(): Result<Unit> =
+        withContext(Dispatchers.IO) {
+            try {
+                // Get all images
+                val images = queries.selectAll().executeAsList()
+
+                println("🗑️ LocalImageManager: Clearing ${images.size} images")
+
+                // Delete all files
+                images.forEach { image ->
+                    storage.deleteImage(image.local_path)
+                }
+
+                // Clear database (delete all by activity)
+                queries.deleteByActivity("memorizations", "%")
+                queries.deleteByActivity("sessions", "%")
+
+                println("✅ LocalImageManager: All images cleared")
+                Result.success(Unit)
+            } catch (e: Exception) {
+                println("❌ LocalImageManager: Failed to clear images - ${e.message}")
+                Result.failure(e)
+            }
+        }
+
+    /**
+     * Unlike the other methods, this has no try block, so query errors reach the caller as
+     * exceptions.
+     */
+    override suspend fun getStorageStats(): StorageStats =
+        withContext(Dispatchers.IO) {
+            // A null result, as with no rows, counts as 0.
+            val totalSize = queries.getTotalSize().executeAsOneOrNull()?.SUM ?: 0L
+            // The count follows the same rule, with a null count reported as 0.
+            val count = queries.getImageCount().executeAsOne()?.toInt() ?: 0
+            StorageStats(totalSize, count)
+        }
+
+    /**
+     * Needs both the row and its file; a row whose file is gone gives false here but is left in
+     * place, and only getImageData removes it.
+     */
+    override suspend fun isImageDownloaded(photoId: String): Boolean =
+        withContext(Dispatchers.IO) {
+            val localData = queries.selectByPhotoId(photoId).executeAsOneOrNull()
+            localData != null && storage.exists(localData.local_path)
+        }
+
+    /**
+     * Null means the photo has to be downloaded. A lookup that throws keeps the row, because the
+     * file may be readable next time.
+     */
+    private suspend fun loadFromCache(photoId: String): ByteArray? =
+        try {
+            val localData = queries.selectByPhotoId(photoId).executeAsOneOrNull()
+            val imageData = localData?.let { storage.loadImage(it.local_path) }
+
+            if (localData != null && imageData == null) {
+                println("⚠️ LocalImageManager: Local file missing, re-downloading")
+                // The stale row is dropped before re-downloading, so if the download then
+                // fails no row points at a missing file.
+                queries.deleteByPhotoId(photoId)
+            }
+            imageData
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("⚠️ LocalImageManager: Local copy unreadable, downloading - ${e.message}")
+            null
+        }
+
+    /**
+     * Returns false when the photo could not be stored; a file whose row cannot be written is
+     * deleted again.
+     */
+    private suspend fun saveToCache(photo: StudentPhoto, imageData: ByteArray): Boolean =
+        try {
+            // A row left by a failed lookup must not end up naming a half-written file.
+            deleteImage(photo.photoId).getOrThrow()
+
+            val activityType = if (photo.memorizationId != null) "memorizations" else "sessions"
+            val activityId = photo.memorizationId ?: photo.sessionId ?: "unknown"
+            // getOrThrow turns a failed save into an exception caught below, so no row is
+            // written for a file that was not stored.
+            val localPath = storage.saveImage(photo.photoId, imageData, activityType, activityId).getOrThrow()
+
+            try {
                 queries.insertOrReplace(
                     photo.photoId,
                     photo.storagePath,
@@ -82,115 +219,16 @@
                     activityType,
                     activityId
                 )
-
-                println("✅ LocalImageManager: Downloaded and saved to local storage")
-                Result.success(imageData)
-            } catch (e: Exception) {
-                println("❌ LocalImageManager: Failed to get image - ${e.message}")
-                Result.failure(e)
-            }
-        }
-
-    /**
-     * Deleting an id with no row is a no-op that still succeeds.
-     */
-    override suspend fun deleteImage(photoId: String): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            try {
-                // Get local path
-                val localData = queries.selectByPhotoId(photoId).executeAsOneOrNull()
-
-                if (localData != null) {
-                    // Delete file
-                    storage.deleteImage(localData.local_path)
-
-                    // Remove from database
-                    queries.deleteByPhotoId(photoId)
-
-                    println("✅ LocalImageManager: Deleted image $photoId")
-                }
-                Result.success(Unit)
-            } catch (e: Exception) {
-                println("❌ LocalImageManager: Failed to delete image - ${e.message}")
-                Result.failure(e)
-            }
-        }
-
-    /**
-     * Files are deleted one by one before the rows; if a file deletion throws, the loop stops and
-     * every row for the activity is kept.
-     */
-    override suspend fun deleteImagesForActivity(
-        activityType: String,
-        activityId: String
-    ): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            // Get all images for this activity
-            val images = queries.selectByActivity(activityType, activityId).executeAsList()
-
-            println("🗑️ LocalImageManager: Deleting ${images.size} images for $activityType:$activityId")
-
-            // Delete all files
-            images.forEach { image ->
-                storage.deleteImage(image.local_path)
-            }
-
-            // Remove from database
-            queries.deleteByActivity(activityType, activityId)
-
-            println("✅ LocalImageManager: Deleted all images for activity")
-            Result.success(Unit)
+            } catch (e: Exception) {
+                // Without a row nothing would ever find this file again
+                storage.deleteImage(localPath)
+                throw e
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            println("❌ LocalImageManager: Failed to delete images - ${e.message}")
-            Result.failure(e)
-        }
-    }
-
-    override suspend fun clearAllImages(): Result<Unit> =
-        withContext(Dispatchers.IO) {
-            try {
-                // Get all images
-                val images = queries.selectAll().executeAsList()
-
-                println("🗑️ LocalImageManager: Clearing ${images.size} images")
-
-                // Delete all files
-                images.forEach { image ->
-                    storage.deleteImage(image.local_path)
-                }
-
-                // Clear database (delete all by activity)
-                queries.deleteByActivity("memorizations", "%")
-                queries.deleteByActivity("sessions", "%")
-
-                println("✅ LocalImageManager: All images cleared")
-                Result.success(Unit)
-            } catch (e: Exception) {
-                println("❌ LocalImageManager: Failed to clear images - ${e.message}")
-                Result.failure(e)
-            }
-        }
-
-    /**
-     * Unlike the other methods, this has no try block, so query errors reach the caller as
-     * exceptions.
-     */
-    override suspend fun getStorageStats(): StorageStats =
-        withContext(Dispatchers.IO) {
-            // A null result, as with no rows, counts as 0.
-            val totalSize = queries.getTotalSize().executeAsOneOrNull()?.SUM ?: 0L
-            // The count follows the same rule, with a null count reported as 0.
-            val count = queries.getImageCount().executeAsOne()?.toInt() ?: 0
-            StorageStats(totalSize, count)
-        }
-
-    /**
-     * Needs both the row and its file; a row whose file is gone gives false here but is left in
-     * place, and only getImageData removes it.
-     */
-    override suspend fun isImageDownloaded(photoId: String): Boolean =
-        withContext(Dispatchers.IO) {
-            val localData = queries.selectByPhotoId(photoId).executeAsOneOrNull()
-            localData != null && storage.exists(localData.local_path)
+            println("⚠️ LocalImageManager: Image not saved locally - ${e.message}")
+            false
         }
 }
